Tapping a card on the daily overview several times in quick succession opens the same screen or dialog more than once. A fast double tap on the weight card stacks two weight-record screens, and a double tap on the unit row shows two option dialogs on top of each other. The same happens when two different cards are tapped almost at once. Only the first tap in a short burst across all home cards should act; later taps in that burst should be ignored so the user lands on one screen. Tapping again after a short pause must still work as it does now.

Each card on the daily overview gets its own handler instance, told apart by `kind`, and `invoke` dispatches on it. Case 0 builds and shows an `OptionsDialog`. Case 1 either starts `StepDetailActivity` for result with request code 1000 or asks the step view for permission. Case 2 and the default branch start `MyWeightRecordActivity`, the default branch only when `fragment.isSubscribed()`. Case 3 schedules a reminder and, behind a feature flag, calls `fragment.openDrinkDetail()`. None of these paths checks whether the same action has just been triggered. Activity starts and dialog shows are asynchronous, so a second tap lands before the first screen covers the card and fires the whole action again.

Take two taps on the weight card 200 ms apart. Today the default branch runs twice: two analytics events go out and two `MyWeightRecordActivity` instances are pushed, so the user must press back twice. On the step card, two taps give two `startActivityForResult` calls with request code 1000, and the fragment probably gets two results. On the unit row, two `OptionsDialog`s appear, each with its own dismiss listener.

I want one short time window shared by every card handler. Within it, only the first tap that would open something counts. A per-instance field would stop the double tap on one card, but a weight tap followed quickly by a step tap would still push two screens. So the timestamp is a static field of the class. All handlers run on the main thread from view clicks, so a plain static long needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. A jump backwards would otherwise block taps for a long stretch. That means importing `android.os.SystemClock`, which belongs to the platform the file already builds on. The window is 600 ms. That is long enough to cover the delay before a new activity draws, and short enough that a deliberate second tap still goes through.

Where the check sits matters. In case 0 it comes before the analytics call, so a swallowed tap logs nothing. In case 1 it sits only inside the branch that starts `StepDetailActivity`. The permission request stays outside it, since the system already shows just one permission prompt. In case 3, `scheduleReminder` keeps running on every tap as it does today, and the check guards only the `openDrinkDetail()` call. I write it as `FeatureFlags.INSTANCE.isEnabled() && !isRepeatedClick()`, so a tap with the flag off does not use up the window. In the default branch the check likewise follows `fragment.isSubscribed()`, so a tap from an unsubscribed user cannot block a following tap on another card. Case 2 is checked before logging and starting the activity. Each branch still returns `Unit.INSTANCE`, so callers of `invoke` see the same result.

The helper reads the clock. If less than the interval has passed since the last accepted tap, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. Because a rejected tap never moves the timestamp, a stream of rapid taps cannot keep the window open forever. The first tap after 600 ms of quiet always gets through. The field starts at zero, and `elapsedRealtime` counts from boot, so the very first tap in the process is never rejected in practice.

With the new code, the weight-card example gives one logged event and one activity for taps at t and t+200. A third tap at t+800 opens the screen again, because 800 is not below 600. Taps on the weight card and then the step card 100 ms apart open only the weight screen. Taps 700 ms apart open both, exactly as today. A case 3 tap while the flag-gated drink path is disabled still schedules the reminder each time.

One visible difference is intended. Analytics events from the dialog and navigation paths are no longer sent for ignored taps, so their counts reflect screens actually opened. Nothing outside the class needs to change. The constructor, `kind`, `fragment` and `invoke` keep their signatures.

A test should fake the clock or call `invoke` twice for kind 2 within the window and assert that a single activity start is recorded. It should then advance past 600 ms and assert that a second start happens. A further case should check that with `isSubscribed()` false, a default-branch tap does not block an immediate kind 2 tap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
 public final class HomeCardClickHandler implements ResultFunction {
     public final int kind;
 
+    /** Minimum gap between two taps that may open a screen or dialog from the home cards. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Shared by every card handler so a quick tap on two cards opens only one screen. */
+    private static long lastClickAt;
+
     public final DailyOverviewFragment fragment;
 
     @Override
@@ -23,6 +30,9 @@
         switch (kind) {
         case 0:
             TextView textView = (TextView) obj;
+            if (isRepeatedClick()) {
+                return Unit.INSTANCE;
+            }
             MediaCodecManager.logEvent(TextUtil.combine("", ""));
             OptionsDialog dialog = new OptionsDialog(fragment.getHostContext(), UserSettings.getSettings(), UserSettings.settingsField.getUnit());
             DialogUtils.setupDialog(dialog, null, 18);
@@ -32,6 +42,9 @@
         case 1:
             View view = (View) obj;
             if (PrefsStore.INSTANCE.isEnabled()) {
+                if (isRepeatedClick()) {
+                    return Unit.INSTANCE;
+                }
                 MediaCodecManager.logEvent(TextUtil.combine("", ""));
                 fragment.startActivityForResult(new Intent(fragment.getContext(), StepDetailActivity.class), 1000, null);
             } else {
@@ -43,19 +56,22 @@
             return Unit.INSTANCE;
         case 2:
             RecordView recordView = (RecordView) obj;
+            if (isRepeatedClick()) {
+                return Unit.INSTANCE;
+            }
             MediaCodecManager.logEvent(TextUtil.combine("", ""));
             AnkoInternals.internalStartActivity(fragment.getHostContext(), MyWeightRecordActivity.class, new Pair[0]);
             return Unit.INSTANCE;
         case 3:
             View view2 = (View) obj;
             ReminderManager.INSTANCE.scheduleReminder(fragment.getHostContext());
-            if (FeatureFlags.INSTANCE.isEnabled()) {
+            if (FeatureFlags.INSTANCE.isEnabled() && !isRepeatedClick()) {
                 fragment.openDrinkDetail();
             }
             return Unit.INSTANCE;
         default:
             CardView cardView = (CardView) obj;
-            if (fragment.isSubscribed()) {
+            if (fragment.isSubscribed() && !isRepeatedClick()) {
                 MediaCodecManager.logEventWithParams(TextUtil.combine("", ""), TextUtil.combine("", ""));
                 AnkoInternals.internalStartActivity(fragment.getHostContext(), MyWeightRecordActivity.class, new Pair[0]);
             }
@@ -67,4 +83,17 @@
         this.kind = i;
         this.fragment = dailyOverviewFragment;
     }
+
+    /**
+     * Returns true when a card was already tapped less than {@link #MIN_CLICK_INTERVAL_MS} ago,
+     * so that quick repeated taps open a screen or dialog only once.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
